The city picker for violation lookups offers only one way to reach a city: scrolling through every section of the list. With many cities that is slow, and a user who already knows the name gains nothing from it. Let the user type above the list and see only the cities whose name contains the text, or a whole section when the text is its title, in either case. Section headers must stay correct while the list is narrowed. Clearing the text brings everything back, and a search without results says so. Picking a city must return the same result as today.

The screen takes its cities from the intent, has CityListBean.getAllData group them into pairs of a section title and that section's city names, and hands them to a PinnedSectionListView through its adapter. After setAdapter, onCreate is finished. Nothing on the screen takes input other than scrolling and tapping, so a user who wants a city in a late section has to pass everything before it.

The cause is in how the data is held. There is one field, mArrayData, which receives the result of getAllData and serves both as everything we know and as everything on show. Narrowing the list in that field alone would lose the remaining cities, and clearing the search could not bring them back. So the first need is to separate the two roles: mAllData keeps the full grouping, and mArrayData becomes whatever the list currently displays.

I keep the name mArrayData for the displayed sections on purpose. The comment at the top says the adapter numbers cities as one flat sequence and maps positions to sections by adding up list sizes. That arithmetic works for any list of pairs, so if a search produces another list of the same shape, the position mapping should need no attention. The alternative, making the adapter skip unmatched rows, would put the filter into every one of its position methods.

For the same reason a search builds new pairs and never touches the lists inside mAllData. At the start both fields point to the same list, which is safe only while nobody modifies it in place. The search assigns a fresh list to mArrayData, and an empty query simply points it at mAllData again, so clearing the box restores the original order without any sorting or regrouping.

Matching follows two rules. A city stays when its name contains the typed text, so a fragment from the middle of the name is enough. If the text equals the section title, ignoring case, the whole section stays. The titles are probably initial letters for the most part, so typing one letter works as a jump to that group, which is a natural thing to try in an alphabetical list. Surrounding spaces are trimmed, so a stray blank does not hide everything.

Take two sections, B with 北京 and 保定, and N with 南京 and 宁波. Today the list always holds all four, and position 1 is 保定. When the user types 京, the search leaves B with 北京 and N with 南京, so there are two rows and position 1 is 南京 under the title N. When the user types a lower-case b, section B stays whole with both its cities and N disappears, because neither of its names contains that letter.

Sections that end up with no cities are dropped from the result, including one whose title matches but which has no cities to begin with. That keeps the test for an empty result simple: if the list of sections is empty, there is nothing to show. Without this rule the search could yield a section without rows, and the user would face a blank area with no explanation.

An empty result needs its own answer. If the user types xyz and nothing matches, the list is hidden and a short text says that no matching city was found. I hide the list rather than leave it with zero rows because it holds the pinned header itself, and a stale title over an empty area would be misleading. The message depends on a non-empty query, so a screen opened with no cities at all looks as empty as it does now, apart from the box.

The pinned header is where narrowing could do real harm. configurePinnedHeader uses the result of getSectionForPosition directly as an array index. For a position past the last row that method probably answers -1, and the index would then throw ArrayIndexOutOfBoundsException. With a fixed list that hardly matters, but a list that shrinks from four rows to two while the view still remembers position 3 makes it plausible. Leaving the header's text alone when the section is negative is enough, since there is no title to show for such a position.

The next question is where the box goes. A header row inside the list would scroll away and would shift the list's positions against the adapter's, which a pinned section view may not handle. I prefer a vertical column that takes the list's index and layout params in its parent and holds the box, the message and the list. It works without knowing what kind of layout the parent is. One thing has to be checked: if a sibling in that layout is positioned relative to the list's id, it would need a new anchor.

The column itself can take focus in touch mode. Otherwise the text box would be the likely candidate for the first focus, and the keyboard might cover half the cities before the user has asked for a search. People who prefer to scroll should find the screen much as they know it, with one extra line at the top. The box is limited to a single line because a line break makes no sense in a city name.

Every change of the text goes through the same path: choose the displayed sections, notify the adapter, set the visibility of message and list, and return to the first row. Going back to the top matters because an old scroll offset means nothing in a different result. The data is a list of cities already in memory, so filtering on the main thread at each keystroke is cheap enough, and a background task would only add ordering problems.

SolveCarViolationOraganizationActivity opens this screen with a plain Intent, and nothing about that contract changes: the same data extra goes in, and the chosen name should come back as cityName with RESULT_OK. A row has to return the city it displays after filtering. The click handling is probably tied to the row's current city at each bind, but I want to confirm that by tapping a result after a search. After the activity is recreated, the box starts empty and the full list is on show, so the two still agree.

A test should pin down the matching with the two example sections: 京 gives two sections of one city each, b gives section B whole, a blank query gives all four cities in the original order, and xyz gives an empty result with the message visible. It should also check that the full grouping is unchanged after several searches, and that configurePinnedHeader with a position past the last row leaves the title as it is. On a device I would scroll far down, then search, and watch the pinned title. Input methods that place unfinished Latin letters in the field may briefly show no match, which resolves itself once the characters are committed.

@@ -3,17 +3,22 @@
  * CityListBean.getAllData group it into (section title, city names) pairs, which are shown in a
  * PinnedSectionListView with a pinned section header. The adapter numbers all cities as one flat
  * sequence, walking each section's list in order, and maps positions to sections and back by
- * adding up list sizes. Tapping a city returns it as "cityName" with RESULT_OK and finishes the
- * activity.
+ * adding up list sizes. A search box above the list narrows it to the cities whose name contains
+ * the typed text, or to a whole section when the text is that section's title. Tapping a city
+ * returns it as "cityName" with RESULT_OK and finishes the activity.
  */
 package com.garrinor.shijia.aftermarket.carviolation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,7 +34,12 @@
 
 public class CarViolationSelectCityActivity extends AppActivity {
 
+    /** Every section from the intent data in its original order; a search never modifies it. */
+    private ArrayList<Pair<String, ArrayList<String>>> mAllData = new ArrayList<Pair<String, ArrayList<String>>>();
+    /** Takes the place of the list when a search finds no city. */
+    private TextView mNoMatchView;
     /**
+     * The sections on show: all of them, or only what the current search leaves.
      * Each pair holds a section title (first) and that section's cities (second). Titles are not
      * rows of their own; a title appears inside the row of a city only when that row is flagged to
      * show its section header.
@@ -45,7 +55,8 @@
         setContentView(new TopBarContain(this).setLeftBack().setTitle("选择城市")
                 .setContentView(R.layout.activity_car_violation_select_city));
         mCarOrganzationListResponse = (CarOrganzationListResponse) getIntent().getSerializableExtra("data");
-        mArrayData = CityListBean.getAllData(mCarOrganzationListResponse);
+        mAllData = CityListBean.getAllData(mCarOrganzationListResponse);
+        mArrayData = mAllData;
         mPinnedSectionListView = (PinnedSectionListView) findViewById(R.id.lv_select_city);
         // The header is inflated with the list as parent so it gets layout params, but it is not
         // attached, because the list itself holds it as the pinned header.
@@ -53,6 +64,95 @@
                 LayoutInflater.from(this).inflate(R.layout.head_item_select_city_activity, mPinnedSectionListView, false));
         mCarViolationSelectCityAdapter = new CarViolationSelectCityAdapter();
         mPinnedSectionListView.setAdapter(mCarViolationSelectCityAdapter);
+        addSearchBox();
+    }
+
+    /**
+     * Puts the search box above the list. A vertical column takes over the list's index and layout
+     * params in its parent, whatever kind of layout that is, and the list fills the rest of the
+     * column below the box.
+     */
+    private void addSearchBox() {
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("输入城市名称或首字母");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCitiesFor(s.toString().trim());
+            }
+        });
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mNoMatchView = new TextView(this);
+        mNoMatchView.setText("没有找到匹配的城市");
+        mNoMatchView.setGravity(Gravity.CENTER);
+        mNoMatchView.setPadding(padding, padding, padding, padding);
+        mNoMatchView.setVisibility(View.GONE);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column can take the first focus itself, so that the keyboard stays down until the
+        // box is tapped.
+        column.setFocusableInTouchMode(true);
+
+        ViewGroup parent = (ViewGroup) mPinnedSectionListView.getParent();
+        int index = parent.indexOfChild(mPinnedSectionListView);
+        ViewGroup.LayoutParams listParams = mPinnedSectionListView.getLayoutParams();
+        parent.removeView(mPinnedSectionListView);
+        column.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(mNoMatchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(mPinnedSectionListView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, listParams);
+    }
+
+    /**
+     * Shows the cities that match the query from the first row on; an empty query shows them all.
+     */
+    private void showCitiesFor(String query) {
+        boolean searching = query.length() > 0;
+        mArrayData = searching ? findSections(query) : mAllData;
+        mCarViolationSelectCityAdapter.notifyDataSetChanged();
+
+        // The list is hidden, not just left empty, so that no old pinned header stays on screen.
+        boolean noMatch = searching && mArrayData.isEmpty();
+        mNoMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        mPinnedSectionListView.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        mPinnedSectionListView.setSelection(0);
+    }
+
+    /**
+     * Builds new sections with the matching cities of mAllData, in the same order. A section whose
+     * title equals the query keeps all its cities; a section left without cities is dropped.
+     */
+    private ArrayList<Pair<String, ArrayList<String>>> findSections(String query) {
+        ArrayList<Pair<String, ArrayList<String>>> res = new ArrayList<Pair<String, ArrayList<String>>>();
+        for (int i = 0; i < mAllData.size(); i++) {
+            Pair<String, ArrayList<String>> section = mAllData.get(i);
+            boolean wholeSection = query.equalsIgnoreCase(section.first);
+            ArrayList<String> cities = new ArrayList<String>();
+            for (String city : section.second) {
+                if (wholeSection || (city != null && city.contains(query))) {
+                    cities.add(city);
+                }
+            }
+            if (!cities.isEmpty()) {
+                res.add(new Pair<String, ArrayList<String>>(section.first, cities));
+            }
+        }
+        return res;
     }
 
     class CarViolationSelectCityAdapter extends PinnedSectionListViewAdapter {
@@ -115,7 +215,13 @@
             // Relabels the pinned header with the section that holds the given position; the alpha
             // argument is not used.
             TextView tv_deal_name = (TextView) header.findViewById(R.id.tv_city_short_name);
-            String name = getSections()[getSectionForPosition(position)];
+            int section = getSectionForPosition(position);
+            if (section < 0) {
+                // A search can leave fewer rows than the position the list still remembers; there
+                // is no title for it, so the header keeps its text.
+                return;
+            }
+            String name = getSections()[section];
             tv_deal_name.setText(name);
         }
 
